The edit-profile test repeats the same low-level steps in several places. It casts a view to EditText to type into it, three times. It fires Save through the toolbar menu by hand, twice. The toolbar is fetched up front and only serves that call. Each step should read as one intent, like the existing text reader does. The checks themselves should stay exactly as strict as today.

The test already has a small helper, text, that reads an EditText by id and documents that the cast fails for any other view. Writing into fields gets no such helper. Three times the body spells out the cast and setText: etWeight to "20", then etUsername to "Omar" and etWeight to "75". Saving is written out twice as toolbar.getMenu().performIdentifierAction(R.id.save, 0). That call needs a Toolbar local that is fetched right after the prefill assertions and used for nothing else. A comment before the first save explains why Save goes through the toolbar menu. Because of all this mechanics, the two scenarios are hard to scan: a rejected weight of 20, then a valid name with weight 75.

I want writing to match reading. A type helper next to text takes the activity, the id and the value, and keeps the same cast-fails-otherwise contract. A save helper takes the profile screen, looks up R.id.toolbar and performs the save action. The comment about firing Save through the toolbar menu moves into that helper's Javadoc, so it stays true and sits where the mechanism now lives. I considered keeping the Toolbar local and passing it to save. But then every caller must know that Save hangs off the toolbar, which is exactly the detail the helper should own. Looking the toolbar up again on each call is cheap and returns the same view, because findViewById on an unchanged layout is stable.

I also thought about one combined helper that types a weight and saves in one step. The two scenarios differ, though: one types only the weight, the other types a name and a weight. A combined helper would need optional arguments or hide which fields change. Two small primitives keep each scenario explicit without that.

No assertion is dropped or loosened. The rejected save still checks that tilWeight shows error_weight_msg, that the screen is not finishing, and that the stored weight stays 60f. The valid save still checks that the screen is finishing and that "Omar" and 75f are stored. The later CalcBmiActivity check that etWeight reads "75" is untouched. The order of actions is identical too. After the prefill checks, the weight field gets "20" and Save fires. Then the username gets "Omar", the weight gets "75" and Save fires again. So the same inputs lead to the same stored values under the helpers: weight 20 leaves 60f in PrefManger, and the second save leaves 75f and "Omar".

Toolbar is still imported and used, now inside save. EditText is still used by both helpers. Nothing outside this test calls these private helpers, so no other code needs to change. Any future case for this screen, such as an empty name or a bad email, can reuse type and save directly.

@@ -38,6 +38,21 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a value into an EditText; the cast fails for any other kind of view.
+     */
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fires Save through the toolbar menu, where the profile screen offers it.
+     */
+    private static void save(EditProfileInfoActivity profile) {
+        Toolbar toolbar = profile.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+    }
+
     @Test
     public void theStoredProfileIsShownCheckedSavedAndPrefillsTheCalculators() {
         PrefManger prefManger = new PrefManger(RuntimeEnvironment.getApplication());
@@ -55,19 +70,17 @@
         assertEquals("Sara", text(profile, R.id.etUsername));
         assertEquals("sara@example.com", text(profile, R.id.etEmail));
         assertEquals("60", text(profile, R.id.etWeight));
-        Toolbar toolbar = profile.findViewById(R.id.toolbar);
 
-        ((EditText) profile.findViewById(R.id.etWeight)).setText("20");
-        // Save is fired through the toolbar menu, where the screen offers it.
-        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        type(profile, R.id.etWeight, "20");
+        save(profile);
         assertEquals(profile.getString(R.string.error_weight_msg),
                 ((TextInputLayout) profile.findViewById(R.id.tilWeight)).getError().toString());
         assertFalse(profile.isFinishing());
         assertEquals(60f, prefManger.getUserWeight(), 0f);
 
-        ((EditText) profile.findViewById(R.id.etUsername)).setText("Omar");
-        ((EditText) profile.findViewById(R.id.etWeight)).setText("75");
-        toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        type(profile, R.id.etUsername, "Omar");
+        type(profile, R.id.etWeight, "75");
+        save(profile);
         assertTrue(profile.isFinishing());
         assertEquals("Omar", prefManger.getUserName());
         assertEquals(75f, prefManger.getUserWeight(), 0f);
